The example's recovery check stops at the printer. After the paper runs out and comes back, it never uses the scanner or the cash drawer again. A host needs to know that a paper outage on the board leaves those devices usable. The run should scan from both sources again after recovery and open the drawer a second time. It should wait for each result before closing.

Right now the run uses each device once in a fixed order: printer, scanner, then drawer. Then it sets out-of-paper on the board and waits for `getPrinter(listener).isInitialized` to go false and back to true. It prints "PAPER BACK" and waits for that text and a "SUCCESSFUL" job result. After that it goes straight to `closeAllResources`. So the only thing shown to survive the outage is the printer. The scanner and the drawer hang off the same board link the printer uses. Whether they still answer after the board reported a paper fault is exactly what a host integrating this plug-in would worry about, and the example says nothing about it.

I want to extend the tail of the run rather than restructure it. After the "Paper back" line, the Bluetooth stand-in scans a new code and the board sends a new HID text. Each gets its own `Await.until` on `scanner.getReadedSequence()`, the same way the earlier scans are checked. Then `provider.getCashDrawer().open()` is called a second time, with a wait for `board.getDrawerOpenings() == 2`. I could instead have opened the drawer while the paper is still out. But nothing in these lines says what the provider does with the drawer during a printer fault, and a wait on an unknown outcome could simply time out. After recovery the expected outcome follows from what the run already shows.

The new values have to differ from what the read sequence already holds. When the run reaches this point the latest value is "Abc123" from the HID scan. I scan "4006381333931" over Bluetooth. Under the present lines nothing is scanned after recovery, so there is nothing to wait for. With the new lines the wait holds only once the sequence turns from "Abc123" into "4006381333931". The HID text "Xyz789" then replaces it in the same way. If I reused "Abc123" for the HID step, the wait could pass on a stale value without proving anything. For the drawer, the earlier wait pins exactly one opening, so after the second `open()` the count must be exactly 2. Checking `>= 1` would pass even if the second call did nothing.

The `scanner` variable from the first scanning step is reused, since the provider was configured once and nothing in the run reconfigures it. The header comment says the run ends by checking paper recovery and the link close. It has to mention the scanner and drawer checks too, or it becomes false. The printed lines follow the existing "X read: ..." and "open() returned ..." pattern, with "after the paper came back" added so the output stays readable. The final drawer line reuses the same text as before, but it now prints 2.

Nothing earlier in the run changes. Every existing wait and println stays in place, and the close step still comes last, so the link-closed check runs after the new steps.

@@ -4,8 +4,9 @@
  * initializes the provider with that activity and intent. Each device is configured through the
  * provider before it is fetched: first the printer, then the scanner, then the cash drawer.
  * Results show up asynchronously, so every step polls with Await.until for its effect at the board
- * or in the provider's state. It ends by checking recovery from running out of paper and that
- * closeAllResources closes the board's link.
+ * or in the provider's state. It ends by checking recovery from running out of paper, that the
+ * scanner and the cash drawer still work after it, and that closeAllResources closes the board's
+ * link.
  */
 package example;
 
@@ -114,6 +115,20 @@
         Await.until("its result", () -> "SUCCESSFUL".equals(FacadeState.printJobResult(provider)));
         System.out.println("Paper back, the printer works again: " + FacadeState.printJobResult(provider));
 
+        // The paper outage concerns only the printer, so the scanner and the drawer on the same
+        // board must still answer afterwards. A new Bluetooth code and a new HID text are used so
+        // each wait sees a value the read sequence did not hold before.
+        bluetoothScanner.scan("4006381333931");
+        Await.until("the Bluetooth scan after the paper came back", () -> "4006381333931".equals(scanner.getReadedSequence()));
+        System.out.println("Bluetooth scan read after the paper came back: " + scanner.getReadedSequence());
+        board.scanHid("Xyz789");
+        Await.until("the HID scan after the paper came back", () -> "Xyz789".equals(scanner.getReadedSequence()));
+        System.out.println("HID scan read after the paper came back: " + scanner.getReadedSequence());
+        System.out.println("open() after the paper came back returned " + provider.getCashDrawer().open());
+        // This is the second call to open(), so the board must count exactly two openings.
+        Await.until("the second drawer opening", () -> board.getDrawerOpenings() == 2);
+        System.out.println("Drawer openings at the board: " + board.getDrawerOpenings());
+
         provider.closeAllResources();
         // Closing is confirmed on the board's side: it must see the link closed.
         Await.until("the link closed", board::isLinkClosed);
